The hiring popup on the candidate detail screen offers a monthly order, which needs a start date, and a task order, which needs a deadline. Both share one picked date. Switching the mode puts the prompt back on the label, yet the earlier date is still held and can go out with the order under its other meaning. Let each mode remember its own date while the popup is open: switching back shows it again, a mode without one counts as unpicked, and the picker opens on that mode's date, or on today. A newly opened popup still starts with no dates.

The popup asks for one of two different dates depending on the order mode. In monthly mode the label prompts for a start date, and in task mode it prompts for a deadline. Behind both prompts there is a single string, dataTime, and its own comment describes it as "the picked start date or deadline". That "or" is the root of the awkwardness: the field does not know which of the two it holds.

The mode buttons make this worse. Each click listener ends with a call to setTextThemString that puts the prompt on tv_selecttime, and neither of them touches dataTime. The comment above the monthly listener says so outright: the label is reset to a prompt "while dataTime itself is kept". So the screen tells the user that nothing is chosen while the field says something is. The comment on the date row says pay requires the date in either mode, and a leftover value would most likely satisfy that requirement.

A concrete case shows it. The user opens the popup, stays in monthly mode and picks 20 March. dataTime holds the formatted 20 March and the label shows it in grey. The user then taps the task button. Under the present lines the label turns into the green " 请选择任务截止日期 " prompt, but dataTime is still 20 March. If the user overlooks the prompt and goes on, the start date probably travels with the order as a deadline nobody chose. If they tap back to monthly, the label asks for a start date again although one was already picked.

Simply setting dataTime to null in both listeners would cure the mismatch, but it would throw away a valid choice each time someone compares the two modes. People do flip between them, because the explanatory text in tv_title changes with the mode and is worth reading before deciding. Tapping the button of the mode that is already active would also wipe the date. Remembering one date per mode costs two fields and gives the behaviour the two prompts already suggest.

I therefore add startDate and deadlineDate as Date values and keep dataTime as the formatted date of whichever mode is selected. Keeping dataTime matters, because the code that validates and sends the order should be able to go on reading it without learning about modes. Storing Date rather than a second pair of strings also avoids parsing text back when the picker has to be positioned, and the format TimeUtils.DateToString1 produces stays its own business.

One method, showModeDate, brings label and value into line. It asks getModeDate for the selected mode's date. With no date it sets dataTime to null and writes the matching green prompt, using the same two texts the listeners use today. With a date it formats it into dataTime and shows it in grey through setTextString. Both mode listeners and the picker callback call it, so the label and the field are always written together in those places. Each listener assigns isMonth before its last statement runs, and I have to keep that order, since the method reads the flag.

Replaying the example under the new lines: picking 20 March in monthly mode stores it in startDate. Tapping the task button finds deadlineDate null, so dataTime becomes null and the deadline prompt is now truthful. Picking 5 April there stores deadlineDate and shows 5 April. Tapping monthly again brings back 20 March in both the label and dataTime, and tapping task once more brings back 5 April. Tapping monthly twice in a row also leaves 20 March in place, where today the first tap already hides it behind the prompt.

The picker needs attention as well, because pvTime is one object serving both modes. Today the date row only calls pvTime.show(), so the wheels probably come up wherever the last use left them, which could be the other mode's date. Confirming without scrolling would then copy a start date into the deadline. I position the picker with setDate before each show, on the selected mode's date if there is one and on today otherwise. The row's existing null check on pvTime stays in front of that call.

Today is a safe fallback with respect to the range. The picker's range starts at the moment it is built, so a Calendar taken later can only fall on the same day or after it, and a remembered date came out of the picker, hence from inside that range. Building two pickers, one per mode, would also work, but it would double the dialog and window setup that follows the builder for no visible gain. The picker is built as a dialog, so the mode should not be able to change beneath it, and reading isMonth in the callback is enough to decide which field receives the date.

The lifetime of the dates should not grow. popupView already resets the mode, the ticks and dataTime in a single line, and the two new fields belong in that reset. Without it, a freshly opened popup would show its initial label while startDate still held a date from the previous one, which is the same kind of disagreement again. The memory therefore lasts for one popup only. Nothing changes for the fragment that opens this screen through an intent, because no extra and no public method is involved.

Several comments would become false and have to move with the code: the description of the date fields, the remark that monthly mode keeps dataTime, the note on the date row, the one in the picker callback, and the one that says the green prompt is used whenever the mode changes. After this the prompt appears only while the selected mode has no date.

A test should pin down the pairing of label and value after each step: pick in one mode, switch, and expect a null dataTime with the other prompt; pick there, switch back, and expect the first date in both places. It should also check that reopening the popup clears both dates, and that the picker opens on the selected mode's date or on today. On a device I would look at the wheels once after a switch, since setDate on an already built picker is the one library call here that these lines do not use yet.

@@ -187,11 +187,18 @@
      */
     private boolean isMonth=true,isVip=false,isCirfim=false,isOrderVip=false,isAuth=false;
     /**
-     * hours comes from the hours field, dataTime is the picked start date or deadline, Money is
-     * the typed order amount, and glMoney is one tenth of Money.
+     * hours comes from the hours field, dataTime is the formatted date of the selected order mode
+     * or null when that mode has none, Money is the typed order amount, and glMoney is one tenth
+     * of Money.
      */
     private int hours;
     private String dataTime;
+    /**
+     * The dates picked in the open popup, one per order mode: startDate for a monthly order and
+     * deadlineDate for a task order. Each is null until it is picked.
+     */
+    private Date startDate;
+    private Date deadlineDate;
     private double Money;
     private double glMoney;
     private TimePickerView pvTime;
@@ -617,6 +624,7 @@
         ly_cirfim=view.findViewById(R.id.ly_cirfim);
         // New popups start in monthly mode with no date, no VIP add-on and no agreement tick.
         isMonth=true;isVip=false;isCirfim=false;dataTime=null;
+        startDate=null;deadlineDate=null;
         rl_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -651,8 +659,8 @@
         tv_money.setText(""+Money);
 
 
-        // Monthly mode shows the hours row and resets the date label to a prompt, while dataTime
-        // itself is kept.
+        // Monthly mode shows the hours row and brings back its own start date, or the prompt when
+        // none has been picked yet.
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -663,7 +671,7 @@
                 tv_type.setTextColor(Color.parseColor("#999999"));
                 tv_title.setText("可随时解雇，解雇后按底薪与实际工作时长孰高计算工资，日底薪为50%*月薪酬/30天");
                 rl_time.setVisibility(View.VISIBLE);
-                setTextThemString(tv_selecttime," 请选择开始时间 ");
+                showModeDate();
 
             }
         });
@@ -678,17 +686,17 @@
                 tv_month.setTextColor(Color.parseColor("#999999"));
                 rl_time.setVisibility(View.GONE);
                 tv_title.setText("任务制不支持退款，建议您分阶段以小金额下达任务\n");
-                setTextThemString(tv_selecttime," 请选择任务截止日期 ");
+                showModeDate();
 
             }
         });
-        // The picker's selection writes dataTime and the date label, which pay then requires in
-        // either mode.
+        // The picker's selection is stored for the selected mode and written to dataTime and the
+        // date label; pay requires a date in either mode.
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pvTime != null) {
-                    pvTime.show();
+                    showTimePicker();
                 }
             }
         });
@@ -994,7 +1002,46 @@
     }
 
     /**
-     * Prompt text in the theme green, used when the order mode changes.
+     * The date picked for the selected order mode, or null when none has been picked.
+     */
+    private Date getModeDate() {
+        return isMonth ? startDate : deadlineDate;
+    }
+
+    /**
+     * Brings dataTime and the date label in line with the selected order mode.
+     */
+    private void showModeDate() {
+        Date date = getModeDate();
+        if (date == null) {
+            dataTime = null;
+            if (isMonth) {
+                setTextThemString(tv_selecttime," 请选择开始时间 ");
+            } else {
+                setTextThemString(tv_selecttime," 请选择任务截止日期 ");
+            }
+        } else {
+            dataTime = TimeUtils.DateToString1(date);
+            setTextString(tv_selecttime,dataTime);
+        }
+    }
+
+    /**
+     * Both modes share one picker, so it is moved to the selected mode's date, or to today, each
+     * time before it is shown.
+     */
+    private void showTimePicker() {
+        Calendar shownDate = Calendar.getInstance();
+        Date date = getModeDate();
+        if (date != null) {
+            shownDate.setTime(date);
+        }
+        pvTime.setDate(shownDate);
+        pvTime.show();
+    }
+
+    /**
+     * Prompt text in the theme green, used while the selected order mode has no date.
      */
     private void setTextThemString(TextView textView, String s) {
         textView.setText(s);
@@ -1017,10 +1064,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Only a confirmed selection updates dataTime; the change listener below does
-                // nothing.
-                dataTime = TimeUtils.DateToString1(date);
-                setTextString(tv_selecttime,dataTime);
+                // Only a confirmed selection is stored, for the mode selected now; the change
+                // listener below does nothing.
+                if (isMonth) {
+                    startDate = date;
+                } else {
+                    deadlineDate = date;
+                }
+                showModeDate();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
